The airline edit screen keeps its "edit in flight" state even after the edit has ended. When the edit fails or the connection drops, the sent values and the success flag stay set. Any later profile-updated callback would then write the rejected airline into the stored user and show a success dialog for an edit that never succeeded. A quick double tap on save, confirmed twice, sends two edits and can leave a progress dialog stuck on screen.

Only one edit should be sent at a time. Its state should be forgotten once the edit succeeds or fails. A repeated callback should not apply the same values twice.

The fragment tracks a sent edit with two fields. `submitProfile` sets `profileUpdated` to true and stores the DTO in `pendingDto` just before calling `apiClient.editProfile`. `onProfileUpdated` then reads both. When `pendingDto` is non-null, it copies the DTO into the stored Realm user inside a transaction. When `profileUpdated` is set, it shows the success dialog; otherwise it asks for the profile again. Nothing ever resets either field. `showError` and `onNoInternet` only dismiss the progress dialog and show a toast, and `onProfileUpdated` leaves both fields as they were.

That causes three concrete problems. The first is failure followed by a later callback. Take a user whose current airline has code A, who selects the airline with code B and confirms. The edit goes out with `AirlineCode` set to B, and the response path calls `showError`. The toast appears, but `pendingDto` still holds the DTO for B and `profileUpdated` is still true. The fragment has registered itself on the `ResponseHandler` singleton. So any later `onProfileUpdated` that reaches it, for example a late or duplicate response, copies B into the stored user for a crew member and shows "update_profile_success". The server never accepted that change. The `apiClient.userProfile()` branch also becomes unreachable for the rest of the fragment's life once a single edit has been sent.

The second problem is the same thing on success. After a successful edit the fields stay set. A second `onProfileUpdated` writes the same values again and shows a second success dialog on top of the first.

The third problem is a double submit. `onSaveClicked` builds a DTO and, when the selection has changed and there is a connection, opens a confirmation dialog every time it runs. Showing a dialog fragment is probably asynchronous, so two quick taps can open two confirmation dialogs. Each has its own lambda calling `onConfirmSave` with its own DTO. If the user confirms both, `submitProfile` runs twice and two edits go out. The second call also overwrites `progressDialog`. `onProfileUpdated` and `showError` only dismiss whatever `progressDialog` points to, so the first progress dialog is never dismissed and stays over the screen.

My approach is to treat `pendingDto` as the single marker for "an edit is waiting for its response". I will clear it, together with `profileUpdated`, whenever that wait ends. A small private helper does the clearing so that all three outcome paths reset the same two fields the same way. That helper is the only new member. The success path, the error path and the no-internet path all call it.

In `onProfileUpdated`, the order matters. I copy `pendingDto` and `profileUpdated` into locals, clear the fields, and only then apply the changes and choose the dialog. This way a callback that arrives while the success dialog is up sees a clean state. It does not reapply anything.

`applyUserChanges` currently reads `pendingDto` directly from the field, which would break once the field is cleared first. I change it to take the DTO as a parameter. The lambda in `executeTransaction` passes the local copy, which is effectively final, so it can be captured. The transaction still runs synchronously inside `onProfileUpdated`. The method's comment said it copies "from pendingDto", and I reword it to "from the sent DTO" so it stays true.

For the double submit, I guard in two places. `onSaveClicked` returns early while `pendingDto` is non-null. That covers a tap while the progress dialog is somehow still reachable. It cannot cover two confirmation dialogs that were both opened before either was confirmed, because at that point nothing has been sent. So `submitProfile` gets the same guard: the first confirmed edit sets `pendingDto`, and the second confirmation returns without creating another progress dialog or sending a request. Checking only in `submitProfile` would work for that race, but the early return in `onSaveClicked` also stops a pointless second confirmation dialog from appearing. I have no suitable string resource for a message, so the early return is silent, which matches how a disabled button would behave.

I considered keeping `profileUpdated` as the in-flight marker instead of `pendingDto`. But `pendingDto` is the value that actually gets written into Realm, so its being non-null is the fact that matters. Both fields are always set together in `submitProfile` and cleared together by the helper, so they cannot drift apart. I also considered disabling the confirm button while an edit is in flight. That would need the button kept in a field, and it would still leave the two-confirmations race open, so the guards are simpler and cover more.

There is one more small gap on success. Once the edit is accepted, `currentAirline` still points at the old airline. If the success dialog is dismissed without taking its action, the user stays on this screen. Tapping save again with the same selection would then pass the `!selectedAirline.equals(currentAirline)` check and send the identical edit a second time. After applying the DTO, I set `currentAirline` to `selectedAirline`, but only when the selection's code equals the DTO's `AirlineCode`. That avoids adopting a cell that was tapped after the request went out. The check compares codes with `equals` on the selection's code and first skips a null code. I deliberately avoid a fresh `AirlineStore` lookup on the callback's `realm` parameter, because comparing objects from that instance with the list's objects through `equals` is less certain.

Here are the two examples under the new code. In the failure case, the user selects B, confirms, and `showError` runs. The progress dialog is dismissed, both fields are cleared, and the toast shows the message. A later `onProfileUpdated` finds no sent DTO, so it writes nothing. `profileUpdated` is false, so it takes the `apiClient.userProfile()` branch, which is the documented "otherwise" behaviour. The user can also tap save again, because the guard is no longer blocking. In the double-tap case, the user confirms two dialogs. The first `submitProfile` shows one progress dialog and sends one edit. The second returns immediately, so the single response dismisses the only progress dialog.

One behaviour a caller could notice does change. A duplicate `onProfileUpdated` after a success used to show another success dialog. It now falls into the refetch branch. On the phone host, `showProfile` then finishes the activity. I think that is the intended meaning of the existing comment ("otherwise the profile is requested again"). The field comments on `profileUpdated` and `pendingDto` describe the old "set once, read forever" lifetime, so I rewrite them to say when each is cleared.

A test should pin down several things. After `showError` or `onNoInternet` following a submit, a subsequent `onProfileUpdated` must leave the stored user's airline code unchanged and must not show the success dialog. Two calls to `onProfileUpdated` after one submit must apply the transaction once. Two confirmations in a row must lead to exactly one `editProfile` call. After a successful callback, saving the same selection must show the nothing-changed toast instead of sending again.

@@ -71,14 +71,16 @@
     private ScrollView scrollView;
     private DialogInfo progressDialog;
     /**
-     * Set when an edit is sent; the next onProfileUpdated then shows the success dialog instead of
-     * fetching the profile again.
+     * Set when an edit is sent and cleared once its outcome arrives; while set, the next
+     * onProfileUpdated shows the success dialog instead of fetching the profile again.
      */
     private boolean profileUpdated;
     private FragmentActivity activity;
     private ApiClient apiClient;
     /**
-     * The DTO last sent; onProfileUpdated copies its fields into the stored user.
+     * The DTO of the edit waiting for its response; onProfileUpdated copies its fields into the
+     * stored user. Null when no edit is in flight, and cleared again on success, error or lost
+     * connection so that a late callback cannot apply it.
      */
     private AppUserDTO pendingDto;
 
@@ -109,9 +111,20 @@
         info.show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Forgets the edit in flight, so later callbacks neither apply its values nor show the success
+     * dialog for it, and saving is possible again.
+     */
+    private void clearPendingEdit() {
+        profileUpdated = false;
+        pendingDto = null;
+    }
+
     @Override
     public void onNoInternet() {
         ViewUtils.dismissIfShowing(progressDialog);
+        // The edit did not go through, so a later onProfileUpdated must not apply it.
+        clearPendingEdit();
         Toast.makeText(getActivity(), getResources().getString(R.string.error_ups), Toast.LENGTH_LONG).show();
     }
 
@@ -194,6 +207,11 @@
     }
 
     private void onSaveClicked(View v) {
+        // While an edit is waiting for its response, another save would open a second
+        // confirmation and replace the progress dialog that the response has to dismiss.
+        if (pendingDto != null) {
+            return;
+        }
         AppUserDTO dto = buildDto();
 
         // Save goes ahead only for a selected airline that differs from the current one. For
@@ -218,17 +236,17 @@
         }
     }
 
-    private void applyUserChanges(Realm realm) {
+    private void applyUserChanges(Realm realm, AppUserDTO dto) {
         // Must run inside a Realm write transaction, as onProfileUpdated does. It copies the name
-        // and email from pendingDto, and the airline, home base and crew function only for crew.
+        // and email from the sent DTO, and the airline, home base and crew function only for crew.
         User storedUser = new AppUserStore(realm).getAppUser().getUser();
-        storedUser.setEmail(pendingDto.Email);
-        storedUser.setFirstName(pendingDto.FirstName);
-        storedUser.setLastName(pendingDto.LastName);
+        storedUser.setEmail(dto.Email);
+        storedUser.setFirstName(dto.FirstName);
+        storedUser.setLastName(dto.LastName);
         if (storedUser.isCrew()) {
-            storedUser.setAirlineCode(pendingDto.AirlineCode);
-            storedUser.setAirportHomeBaseCode(pendingDto.AirportHomeBaseCode);
-            storedUser.setCrewFunctionCode(pendingDto.CrewFunctionCode);
+            storedUser.setAirlineCode(dto.AirlineCode);
+            storedUser.setAirportHomeBaseCode(dto.AirportHomeBaseCode);
+            storedUser.setCrewFunctionCode(dto.CrewFunctionCode);
         }
     }
 
@@ -297,14 +315,26 @@
     @Override public void onProfileUpdated(Realm realm){
         ViewUtils.dismissIfShowing(progressDialog);
 
+        // Takes the edit in flight and clears it first, so a repeated or late callback neither
+        // writes the same values again nor shows a second success dialog.
+        AppUserDTO sentDto = pendingDto;
+        boolean sentFromHere = profileUpdated;
+        clearPendingEdit();
+
         // The local user is updated only when this fragment actually sent an edit.
-        if (pendingDto != null) {
-            realm.executeTransaction(transactionRealm -> applyUserChanges(transactionRealm));
+        if (sentDto != null) {
+            realm.executeTransaction(transactionRealm -> applyUserChanges(transactionRealm, sentDto));
+            // The saved airline becomes the current one, so saving the same selection again
+            // reports that nothing changed instead of sending the edit twice.
+            if (selectedAirline != null && selectedAirline.getCode() != null
+                    && selectedAirline.getCode().equals(sentDto.AirlineCode)) {
+                currentAirline = selectedAirline;
+            }
         }
 
         // After an edit from this fragment, a confirmation dialog is shown whose action returns to
         // the profile menu; otherwise the profile is requested again.
-        if (profileUpdated) {
+        if (sentFromHere) {
             DialogInfo info = DialogInfo.create(getString(R.string.confirmation),
                     getString(R.string.update_profile_success),
                     () -> {
@@ -328,6 +358,9 @@
 
     @Override public void showError(String message){
         ViewUtils.dismissIfShowing(progressDialog);
+        // A failed edit is forgotten, so it is neither applied nor reported as a success later,
+        // and the user can save again.
+        clearPendingEdit();
         Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
     }
 
@@ -349,6 +382,11 @@
     }
 
     private void submitProfile(AppUserDTO dto) {
+        // A second confirmation dialog opened by a quick double tap can still reach this point;
+        // only the first confirmed edit is sent and gets a progress dialog.
+        if (pendingDto != null) {
+            return;
+        }
         // Unlike the aircraft screen, connectivity is not checked here because onSaveClicked has
         // already checked it before the confirmation dialog.
         progressDialog = DialogInfo.create("",
